The BLAST parser always throws away the gap characters of each aligned subject row and returns only the bare subject segment. Once that is done, nothing tells the caller where the segment sat against the query, so rows from different hits cannot be laid side by side. That makes them unusable for per-position work such as building a profile over the query.

I would like an optional mode in which each subject row keeps its gaps and is laid out in query coordinates, so rows for the same query line up column by column. The existing three-argument call must keep returning exactly what it returns today.

Today `parseBlastResult` walks every result, hit and sub-hit, and for each alignment label other than "Query" takes the subject row as a string. It removes every "-" and turns what is left into a protein with `ProteinTools.createProtein`. A row "MK-V" becomes the sequence "MKV". The ID and annotation logic then attach a short name, "Score", "e-value" and "subjectDescription", and the sequence is appended to the caller's list.

Stripping the gaps loses information. Once "MK-V" is "MKV", the caller cannot tell that the alignment started at query position 3 or that the subject had a deletion opposite one query residue. It also cannot tell that the subject's last residue sat opposite a gap in the query. Every row comes back as an independent ungapped fragment. Any caller that wants to compare hits position by position against the query has to re-parse the XML. One caller already keeps a separate list named for gapped sequences, which suggests this need is real.

I want a second mode that keeps the alignment information and still hands back plain `Sequence` objects in the same list. The natural frame is the query. Each subject row is projected onto query coordinates, and every returned row then starts at query position 1. Column n of any row means query residue n. To get there, I first pad the row with one gap for every query residue before the alignment start. Then I walk the alignment columns, dropping the columns where the query row has a gap, because those are subject insertions with no query position. I keep everything else, including gaps in the subject row, because those mark query residues the subject does not cover.

I add this as a four-argument overload that takes a boolean `keepGaps`. The three-argument method becomes a one-line delegation with `false`. Four of the five existing call sites pass exactly three arguments of the same types, so they compile unchanged. They also go down the same path as today: gap removal, ID, annotations and append order are untouched when the flag is false. I considered changing the behaviour outright, or returning a second list from the same call, but both would alter what existing callers get. A separate list parameter would also mean running the builder over the same reader in one go for two outputs, which adds nothing.

To do the projection I need the query row of the same sub-hit, so I read it once per alignment before the label loop. I only do this in gapped mode and only if `getLabels()` contains "Query". The loop already relies on that label name to skip the query, so it is the right key. If the label is missing, the query string stays null. The projection then keeps every column and applies only the start padding, which is the most honest result available without a query row.

The start position comes from `subHit.getQueryStart()`. I take the smaller of it and `getQueryEnd()` so that a sub-hit reported with reversed coordinates still pads from its lower bound. Gapped mode is meant for protein queries. With a translated search the query coordinates would be in nucleotides and the padding would be on the wrong scale, so that combination is not something the mode tries to support. A start below 2 gives no padding, because the padding loop runs from 1 while the counter is below the start.

The column filter compares the query character at the same index with '-'. It only does this while the index is inside the query string, so a query row shorter than the subject row does not throw. BLAST rows in one alignment have equal length, so that guard should never change a result. I keep the projection in a private helper that works on strings. That keeps the loop readable and makes the helper easy to test on its own.

Conversion still goes through `ProteinTools.createProtein`. In gapped mode the string now contains '-', which the protein alphabet should parse as its gap symbol. The existing code already relies on the row's `seqString()` rendering gaps as '-', which is why it replaces exactly that character. This is the one assumption that still needs checking against the protein tokenizer. A test converting "--MK-" is the first thing I would write.

Because the padded row no longer carries its start position implicitly, in gapped mode I also store the sub-hit's query start under a "queryStart" annotation, next to "Score" and "e-value". I do not add it in the default mode, so ungapped results carry exactly the properties they carry today.

Here is a worked example. Take a sub-hit whose query row is "MKL-", whose subject row is "MK-V", and whose query start is 3. Under the present lines, and under the new lines with the flag false, the stored sequence is "MKV". With the flag true, two gaps are prepended for query positions 1 and 2. M opposite M and K opposite K are kept. The subject gap opposite L is kept as '-'. V opposite the query gap is dropped. The stored sequence is "--MK-" and "queryStart" is 3. A second row from another hit whose query start is 1, with query "MKLA" and subject "MRLA", gives "MRLA" in both modes, since there is nothing to pad or drop. In gapped mode its columns now line up with the first row's.

The ID derivation, the truncation to seven characters, and the way the new annotation is seeded from the search result's annotation all stay as they are. Only the string that becomes the symbol list differs between modes. The comments around the gap removal and in the file header describe the ungapped behaviour as the only one, so I reword them to say it is the default and describe the gapped alternative.

Tests should check several things. The three-argument call still yields "MKV" for the example above. The gapped call yields "--MK-" with "queryStart" 3. A start of 1 produces no leading gaps. An alignment with query gaps drops exactly those columns. The query row itself is still never returned in either mode, and repeated calls still append rather than replace.

@@ -3,7 +3,8 @@
  * subject row. The SAX parser feeds a SeqSimilarityAdapter, which drives a BlastLikeSearchBuilder
  * that collects the search results. parseBlastResult then walks each result, hit and sub-hit,
  * strips gaps from the subject rows and appends them to the caller's list with a short ID and
- * score annotations.
+ * score annotations. On request the gaps are kept instead and each subject row is laid out in
+ * query coordinates, so rows for the same query line up column by column.
  */
 package edu.pribelia.proteus.util;
 
@@ -36,6 +37,17 @@
 
 public class BlastParser {
     public void parseBlastResult(XMLReader oParser, Reader outputReader, List<Sequence> seqList) throws IOException, SAXException, IllegalSymbolException, ChangeVetoException {
+        parseBlastResult(oParser, outputReader, seqList, false);
+    }
+
+    /**
+     * Parses BLAST XML output like the three-argument form. When keepGaps is false the subject
+     * rows are ungapped exactly as there. When keepGaps is true each subject row is laid out in
+     * query coordinates instead: it is preceded by one gap for every query residue before the
+     * alignment start, columns where the query row has a gap are dropped, and gaps in the
+     * subject row are kept. The query start is then also stored as "queryStart".
+     */
+    public void parseBlastResult(XMLReader oParser, Reader outputReader, List<Sequence> seqList, boolean keepGaps) throws IOException, SAXException, IllegalSymbolException, ChangeVetoException {
         // XML parsing foo.
         final SeqSimilarityAdapter adapter = new SeqSimilarityAdapter();
         oParser.setContentHandler(adapter);
@@ -60,6 +72,10 @@
                 while (it.hasNext()) {
                     final SeqSimilaritySearchSubHit subHit = (SeqSimilaritySearchSubHit) it.next();
                     Alignment alignment = subHit.getAlignment();
+                    // In gapped mode the query row decides which columns of a subject row are kept.
+                    String queryStr = null;
+                    if (keepGaps && alignment.getLabels().contains("Query"))
+                        queryStr = alignment.symbolListForLabel("Query").seqString();
                     Iterator alignmentIt = alignment.getLabels().iterator();
                     while(alignmentIt.hasNext()) {
                         String label = (String) alignmentIt.next();
@@ -69,9 +85,16 @@
                             continue;
                         SymbolList symList = subHit.getAlignment().symbolListForLabel(label);
                         String symStr = symList.seqString();
-                        // Gaps are removed before conversion, so the stored sequence is the
-                        // ungapped subject segment; for example, "MK-V" becomes "MKV".
-                        symStr = symStr.replace("-","");
+                        if (keepGaps) {
+                            // Gapped mode: the row is projected onto the query, so "MK-V" against
+                            // query "MKL-" starting at query position 3 becomes "--MK-".
+                            int queryStart = Math.min(subHit.getQueryStart(), subHit.getQueryEnd());
+                            symStr = projectOntoQuery(symStr, queryStr, queryStart);
+                        } else {
+                            // By default gaps are removed before conversion, so the stored sequence
+                            // is the ungapped subject segment; for example, "MK-V" becomes "MKV".
+                            symStr = symStr.replace("-","");
+                        }
                         symList = ProteinTools.createProtein(symStr);
                         final Annotation annotation = result.getAnnotation();
 
@@ -105,6 +128,9 @@
                         final Sequence seq = new SimpleSequence(symList, "", ID, new SimpleAnnotation(annotation));
                         seq.getAnnotation().setProperty("Score", subHit.getScore());
                         seq.getAnnotation().setProperty("e-value", subHit.getEValue());
+                        // A padded row no longer shows its own start, so gapped mode records it.
+                        if (keepGaps)
+                            seq.getAnnotation().setProperty("queryStart", subHit.getQueryStart());
                         seq.getAnnotation().setProperty("subjectDescription", hit.getAnnotation().getProperty("subjectDescription"));
                         // Results are appended, so entries already in seqList are kept and
                         // repeated calls accumulate.
@@ -118,4 +144,22 @@
 
 
     }
+
+    /**
+     * Lays a subject row out in query coordinates. One gap is written for every query residue
+     * before queryStart (1-based), then every alignment column is copied except those where the
+     * query row has a gap. Without a query row all columns are kept and only the padding is
+     * applied.
+     */
+    private String projectOntoQuery(String subjectRow, String queryRow, int queryStart) {
+        StringBuilder projected = new StringBuilder();
+        for (int pad = 1; pad < queryStart; pad++)
+            projected.append('-');
+        for (int col = 0; col < subjectRow.length(); col++) {
+            if (queryRow != null && col < queryRow.length() && queryRow.charAt(col) == '-')
+                continue;
+            projected.append(subjectRow.charAt(col));
+        }
+        return projected.toString();
+    }
 }
